When the app-bar layout and this binding drift apart, bind reports only the first absent view and stops. A layout missing three of the nine expected views needs three separate failures, one fix at a time, before the real extent of the mismatch is known. It would be much easier to diagnose if one failure listed every required view that is missing, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text keep holding.

Today bind walks the nine ScreenIds in field order: appBarLayout, appBarTitleText, appBarActionButton, the two guidelines, appBarSubtitleText, appBarProgressBar, appBarStatusText and finally appBarToolbar. Each lookup stores its id in the shared local id. If findChildViewById returns null, the branch immediately does return missingId(rootView, id). missingId always throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. So the first gap ends bind, and every later lookup never runs.

That early exit is the cause of the awkwardness. The exception only ever describes a prefix of the problem. The bind javadoc even spells this out: when several ids are absent, the error names the first, so a missing appBarLayout is reported ahead of a missing toolbar. Anyone reshaping the layout, for example replacing the toolbar area or dropping the progress bar, has to rerun after every fix to learn about the next missing view. With nine required children that loop can take a while, and nothing in the exception hints that more is wrong.

What I want is for bind to run every lookup no matter what, remember each id that came back null, and throw once at the end, naming all of them in lookup order. The binding's contract does not change. Every field is still required, the constructor is still reached only when all nine views exist, and the exception type stays NullPointerException, so any caller that catches or expects that type is unaffected.

For the bookkeeping I use a List<Integer> built as an ArrayList. That needs imports for java.util.ArrayList and java.util.List, which I place as their own group after the screenres imports. Insertion order gives me lookup order for free. The shared int id local existed only so each failing branch could hand the same id to missingId. Once a branch just appends ScreenIds.appBarTitleText (or whichever id applies) to the list, the id can be named directly in the lookup and in the add. The reassignment dance then goes away, along with the comment that explained it. Each lookup becomes a declaration wrapped onto two lines to stay inside the file's line width, followed by a null check that records the id.

One alternative the code suggests is to keep the separate if blocks and only swap return for add. That leaves the id local in place, which would be misleading because nothing reads it after the add. Another alternative is a table of ids looped over generically. That would lose the typed locals, and the constructor needs those locals. The constructor takes nine differently typed views, so explicit typed locals remain the clearest form. I keep one block per field, in the same order as the fields and the constructor parameters.

After the ninth lookup, a single check of missingIds.isEmpty() decides the outcome. If the list is not empty, bind does return missingIds(rootView, missingIds). I keep the existing "never returns normally; written as a return" explanation, now attached to this one call. Only when the list is empty does control reach the constructor call. So the locals that may be null are never passed to the @NonNull parameters. The existing comment before the cast still holds: the ConstraintLayout cast happens only after all lookups succeed, so a root of the wrong type still fails there with ClassCastException and not with the missing-view message. I leave that comment and the constructor call untouched.

The private helper changes from taking one id to taking the list. I rename it to missingIds because it now describes a set. It is private, so nothing outside the class depends on the name. The file header comment names missingId and says bind throws at the first absent child, so it has to be rewritten to say every child is looked up and all absent ones are named. The javadoc on bind carries the same first-one-wins claim with the appBarLayout-before-toolbar example, and it gets reworded to describe the full, ordered report.

The message format is the part that callers and readers might depend on, so I treat it carefully. For a single missing id the helper throws exactly "Missing required view with ID: " plus rootView.getResources().getResourceName(id). That is character for character what happens today. For two or more ids it throws "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build the joined text with a StringBuilder in a plain loop rather than a stream, to match the file's straightforward style. The helper keeps its AppBarBinding return type and @NonNull, purely so callers can write it as a return.

Take a layout where only appBarTitleText is absent. Under the present lines, bind finds appBar, fails on titleText, and throws "Missing required view with ID: " plus the resource name of appBarTitleText. Under the new lines, all nine lookups run, the list holds that one id, and the helper takes the single-id path, so the same text comes out. Now take a layout missing both appBarLayout and appBarToolbar. Today the message names only appBarLayout, and the toolbar lookup never happens. With the change the list holds appBarLayout then appBarToolbar, and the exception reads "Missing required views with IDs: " followed by the resource name of appBarLayout, a comma and space, and the resource name of appBarToolbar.

There are some edge cases to consider. If a view with one of these ids exists but has an unexpected class, the cast at assignment still throws ClassCastException at that lookup. That is probably just as it is today, since findChildViewById returns an unchecked generic. This change makes no attempt to fold type mismatches into the report. An empty list is the normal case and costs one small allocation per bind, which is negligible next to inflation. The root-type ClassCastException is still reached only when nothing is missing, exactly as before.

inflate is untouched. It still inflates with attach false, optionally adds the view to the parent, and hands the layout's own root to bind. The fragment that inflates this binding with container and false gets the same binding as today whenever the layout is complete, so nothing about that call changes.

A test should pin down four things. First, a complete layout binds and exposes each field. Second, a layout missing exactly one view produces the unchanged singular message. Third, a layout missing several views produces the plural message with names in field order, not in the order the views sit in the XML. Fourth, a root that is not a ConstraintLayout but has every child still fails with ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Ties the nine children of the ScreenLayouts.appBarScreen layout to typed fields so callers skip
  * their own lookups. inflate builds the tree unattached, optionally adds it to a parent, then
- * passes it to bind. bind looks up each child by its ScreenIds id, throws through missingId at the
- * first one absent, and otherwise wraps the root. All fields are set once in the private
- * constructor.
+ * passes it to bind. bind looks up every child by its ScreenIds id, and when any are absent throws
+ * once through missingIds naming all of them; otherwise it wraps the root. All fields are set once
+ * in the private constructor.
  */
 package app.ui.binding2;
 
@@ -25,6 +25,9 @@
 
 import screenres.ScreenIds;
 import screenres.ScreenLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarBinding implements ViewBinding {
 
@@ -93,69 +96,74 @@
     }
 
     /**
-     * Requires rootView to be a ConstraintLayout holding every id below. The lookups run in field
-     * order, so when several are absent the error names the first; a missing appBarLayout, for
-     * example, is reported before a missing toolbar.
+     * Requires rootView to be a ConstraintLayout holding every id below. All lookups run, in field
+     * order, even after one fails, so when several are absent the error names every one of them in
+     * that order; a missing appBarLayout, for example, is listed before a missing toolbar.
      */
     @NonNull
     public static AppBarBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up so the failing branch passes that same id to missingId.
-        int id;
-
-        id = ScreenIds.appBarLayout;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+        // Collects every id whose lookup fails, in lookup order, so one exception can name them
+        // all instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBar =
+                ViewBindings.findChildViewById(rootView, ScreenIds.appBarLayout);
         if (appBar == null) {
-            // missingId never returns normally; writing it as a return ends bind here without a
-            // dummy value.
-            return missingId(rootView, id);
-        }
-
-        id = ScreenIds.appBarTitleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            missingIds.add(ScreenIds.appBarLayout);
+        }
+
+        TextView titleText =
+                ViewBindings.findChildViewById(rootView, ScreenIds.appBarTitleText);
         if (titleText == null) {
-            return missingId(rootView, id);
-        }
-
-        id = ScreenIds.appBarActionButton;
-        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            missingIds.add(ScreenIds.appBarTitleText);
+        }
+
+        MaterialButton actionButton =
+                ViewBindings.findChildViewById(rootView, ScreenIds.appBarActionButton);
         if (actionButton == null) {
-            return missingId(rootView, id);
-        }
-
-        id = ScreenIds.appBarStartGuideline;
-        Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+            missingIds.add(ScreenIds.appBarActionButton);
+        }
+
+        Guideline startGuideline =
+                ViewBindings.findChildViewById(rootView, ScreenIds.appBarStartGuideline);
         if (startGuideline == null) {
-            return missingId(rootView, id);
-        }
-
-        id = ScreenIds.appBarEndGuideline;
-        Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+            missingIds.add(ScreenIds.appBarStartGuideline);
+        }
+
+        Guideline endGuideline =
+                ViewBindings.findChildViewById(rootView, ScreenIds.appBarEndGuideline);
         if (endGuideline == null) {
-            return missingId(rootView, id);
-        }
-
-        id = ScreenIds.appBarSubtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            missingIds.add(ScreenIds.appBarEndGuideline);
+        }
+
+        TextView subtitleText =
+                ViewBindings.findChildViewById(rootView, ScreenIds.appBarSubtitleText);
         if (subtitleText == null) {
-            return missingId(rootView, id);
-        }
-
-        id = ScreenIds.appBarProgressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            missingIds.add(ScreenIds.appBarSubtitleText);
+        }
+
+        ProgressBar progressBar =
+                ViewBindings.findChildViewById(rootView, ScreenIds.appBarProgressBar);
         if (progressBar == null) {
-            return missingId(rootView, id);
-        }
-
-        id = ScreenIds.appBarStatusText;
-        TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            missingIds.add(ScreenIds.appBarProgressBar);
+        }
+
+        TextView statusText =
+                ViewBindings.findChildViewById(rootView, ScreenIds.appBarStatusText);
         if (statusText == null) {
-            return missingId(rootView, id);
-        }
-
-        id = ScreenIds.appBarToolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            missingIds.add(ScreenIds.appBarStatusText);
+        }
+
+        MaterialToolbar toolbar =
+                ViewBindings.findChildViewById(rootView, ScreenIds.appBarToolbar);
         if (toolbar == null) {
-            return missingId(rootView, id);
+            missingIds.add(ScreenIds.appBarToolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // missingIds never returns normally; writing it as a return ends bind here without a
+            // dummy value, and keeps possibly null views away from the constructor.
+            return missingIds(rootView, missingIds);
         }
 
         // The cast happens only after all lookups succeed, so a root of another type fails here
@@ -197,12 +205,28 @@
     }
 
     /**
-     * Always throws NullPointerException naming the id's resource entry; the declared return type
-     * only lets callers write return missingId(...).
-     */
-    @NonNull
-    private static AppBarBinding missingId(@NonNull View rootView, int missingId) {
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(missingId));
+     * Always throws NullPointerException naming the resource entry of every id in missingIds, in
+     * the order given. A single id keeps the singular wording "Missing required view with ID: ";
+     * several are joined with ", " after "Missing required views with IDs: ". The declared return
+     * type only lets callers write return missingIds(...).
+     */
+    @NonNull
+    private static AppBarBinding missingIds(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
